The main screen tests compare the feed's row types against bare numbers. The setup waits for a row type of 4, the video-row lookup skips anything not of type 1, the reload waits for type 1, and the layout check compares against a list of 7, 4, 5 and 1. A reader has to work out from nearby comments which number is the category row, the trending row, the heading or a video. The tests should name these row kinds wherever they check them, so each check says what it expects. Behaviour and checks must stay exactly as they are.

Every test in this class starts from the home feed and reads the adapter's view types through the small `type` helper or straight from `feed.getAdapter().getItemViewType`. Those reads are compared against plain integers in four places. The setup waits until `getItemViewType(1) == 4`. The `shown` helper walks with `type(first) != 1` and later skips children whose type is `!= 1`. The language test waits for `type(2) == 1`. The feed test asserts `List.of(7, 4, 5, 1)` against the first four positions.

The meaning of each number is known only from comments. The feed test says "category row, trending row, heading, then page 1", and the setup says "category and trending rows sit above the first page". So 7 is the category row, 4 the trending row, 5 the heading and 1 a video. A reader meeting `type(2) == 1` in the language test has to carry that mapping from another test. A mistyped number reads as plausibly as the right one, and then a wait could spin on the wrong row until it times out.

I want these four kinds named once, next to the fields, as package-private `static final int` constants: `CATEGORIES`, `TRENDING`, `HEADING` and `VIDEO`. Each gets a one-line comment giving its place in the feed. Every comparison then uses the name. The values stay 7, 4, 5 and 1, so no check gets looser or stricter. They only read as what they mean.

The adapter may declare these types itself. That still has to be checked, and I would rather not lean on it. If the test pinned its expectations to the adapter's own constants, a silent renumbering in the adapter would pass unnoticed. Keeping the numbers written down in the test keeps the test as an independent record of what the feed reports.

An enum would also name them, but `getItemViewType` returns an int. Each comparison would need a mapping step, and the layout assertion would become more ceremony than it replaces. Plain int constants compare directly and fit how the class already reads types.

In the setup, `feed.getAdapter().getItemViewType(1) == 4` becomes `type(1) == TRENDING`. The null check on the adapter stays first in the `&&`, so `type` is only reached once an adapter exists, as today. For a feed that has bound its two top rows, `type(1)` gives 4 under both versions, and the wait ends at the same moment.

The feed test's assertion becomes `List.of(CATEGORIES, TRENDING, HEADING, VIDEO)`, which is the same list, 7, 4, 5 and 1, compared against `type(0)` through `type(3)`. For the first page the left side is still `[7, 4, 5, 1]`, so the test passes exactly when it passes now. The comment above it already lists the rows in that order and stays true, so I can shorten it to what the names do not say: the page of 30 videos with an ad cell after every seven.

In `shown`, both `!= 1` tests become `!= VIDEO`. The walk from position 0 still stops at the first video row, position 3 on a full page or position 2 after the language reload. The filter over laid-out children still drops ad cells, the heading and the two top rows. In the language test, `await(() -> type(2) == VIDEO)` still waits until the reload has put a video directly under the two rows. The `type` helper gets a short comment that its results are meant to be compared against these constants. That is the only other spot where the mapping matters.

Some numbers are not feed view types and I leave them as they are. The page codes 700 to 704 belong to intents. In the category test, `setViewType(1)` is called on a `VideoItem` and on a `SearchItem`. Those items go into the nested row adapters, so their 1 is probably on another adapter's scale. Naming it `VIDEO` would claim a link I have not checked. The loading row and the ad cell are never compared by number in this class, so they get no constant.

Nothing outside the class changes. `idle` keeps its signature, and the other test that calls `MainActivityTest.idle(500)` and `idle(3000)` compiles and behaves as before. The new constants are additions, and no existing name is renamed or removed. Since every check keeps its value, the suite should pass or fail exactly as before. The one thing to confirm after the change is that the four constants hold 7, 4, 5 and 1 and that each sits under the comment for its row.

@@ -54,6 +54,17 @@
 /** The main screen as the start opens it: home feed, drawer, menu and the rate dialog on back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // View types the feed's adapter reports for its rows, named so each check says which row it
+    // expects.
+    /** The category row, first on top of the feed. */
+    static final int CATEGORIES = 7;
+    /** The trending row, under the category row. */
+    static final int TRENDING = 4;
+    /** The heading above the first page of videos. */
+    static final int HEADING = 5;
+    /** One video of a page. */
+    static final int VIDEO = 1;
 
     MainActivity main;
     RecyclerView feed;
@@ -71,7 +82,7 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         feed = main.mainFragment.getView().findViewById(R.id.recyclerView);
         // The feed is whole once its category and trending rows sit above the first page.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemViewType(1) == 4);
+        await(() -> feed.getAdapter() != null && type(1) == TRENDING);
     }
 
     @After
@@ -97,14 +108,14 @@
         // Walks view types from the top to the first video row, then scrolls that row to the top
         // edge so the rows below it are laid out.
         int first = 0;
-        while (type(first) != 1) first++;
+        while (type(first) != VIDEO) first++;
         ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         idle(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
             // Children are the laid-out rows in screen order. Non-video rows among them are
             // skipped by the type at their adapter position.
-            if (type(feed.getChildAdapterPosition(feed.getChildAt(i))) != 1) continue;
+            if (type(feed.getChildAdapterPosition(feed.getChildAt(i))) != VIDEO) continue;
             texts.add(((TextView) feed.getChildAt(i).findViewById(id)).getText().toString());
         }
         // An empty result fails here, so a caller's loop never passes by checking nothing.
@@ -114,8 +125,8 @@
 
     @Test
     public void homeFeedPagesOnScrollGoesBackToTopAndOpensThePlayer() throws Exception {
-        // category row, trending row, heading, then page 1: 30 videos with an ad cell after each 7
-        assertEquals(List.of(7, 4, 5, 1), List.of(type(0), type(1), type(2), type(3)));
+        // Page 1 follows the heading: 30 videos with an ad cell after each 7.
+        assertEquals(List.of(CATEGORIES, TRENDING, HEADING, VIDEO), List.of(type(0), type(1), type(2), type(3)));
         // Three rows on top, 30 videos and an ad cell after videos 7, 14, 21 and 28 give 3 + 30 +
         // 4 = 37.
         assertEquals(37, feed.getAdapter().getItemCount());
@@ -180,6 +191,8 @@
         assertSame(trending, AppConfig.getInstance().entries);
     }
 
+    // The adapter's view type at a position, to compare against CATEGORIES, TRENDING, HEADING or
+    // VIDEO.
     int type(int position) {
         return feed.getAdapter().getItemViewType(position);
     }
@@ -216,7 +229,7 @@
         // In this dialog the negative button applies the checked language and reloads the feed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The reload keeps the two rows on top and puts the new page 1 under them.
-        await(() -> type(2) == 1);
+        await(() -> type(2) == VIDEO);
         idle(500);
         // Every video row now shown has Punjabi as its language, so the reload used the checked
         // selection.
